A client listener added to the compatibility editing domain is only held weakly. A client that registers an anonymous listener and keeps no reference to it stops getting done, undone and redone events once the garbage collector runs, with no sign of why. Clients should be able to ask, when adding a listener, for it to stay reachable until they remove it. Removing it through the existing removal call must end that hold, so the listener can be collected again. Listeners added the ordinary way must stay weakly held, as now.

The domain wraps each client listener and hands the wrapper to its GMF delegate. The wrapper holds the client through a WeakReference, and the comment on that field says it outright: a registered wrapper does not keep its client alive, and once the client is collected its events are dropped. The cache is a WeakHashMap keyed by the same client, so it doesn't hold the listener either. Nothing in this arrangement keeps a listener alive on the client's behalf.

That is a sensible default for a client that stores its listener in a field and forgets to remove it. It is a trap for one that passes an anonymous listener straight to addOperationListener. Registration succeeds and events arrive for a while, and then they stop at a moment decided by the collector. The client has no way to say that registration itself should count as ownership, so the only remedy today is to park a reference somewhere purely for its side effect.

I want this to be an explicit choice at the point of adding, not a new default. Making every wrapper strong would turn forgotten removals into leaks for clients that rely on the present behaviour. So the ordinary addOperationListener stays untouched, and a second public method, addRetainedOperationListener, asks for the stronger hold. It sits on this class only, since changing the inherited API is a larger step; a client that has only the general type probably needs a cast to reach it.

For the hold itself, I considered a separate set of retained listeners beside the cache. The wrapper is a better home. The cache looks listeners up by equality, so if two listeners are equal, a set could end up holding one object while the cached wrapper refers to the other. When the wrapper copies its own weak referent into a strong field, the object kept alive is the one that receives the events. The strong field is never read; it exists only for reachability, which deserves a comment so that nobody tidies it away.

This deliberately breaks the property described on listenerMap, that no value keeps its own key reachable. For a retained listener the map value now reaches the key, so the entry stays put, and that is what is wanted until removal. Removal therefore has to clear the strong field. I do that after the delegate has been told to remove the wrapper, using the same wrapper object for both steps. In the same way, the new method retains only after the delegate has accepted the wrapper, so a failing registration leaves no hold behind. The comments on the map, on the weak field and at the head of the file all need to describe the exception.

Take a client that adds an anonymous listener L and drops its reference. At present the wrapper W has only a weak path to L; after a collection getDelegate returns null and later events go nowhere. With the new method, W also holds L strongly, so getDelegate still returns L after the same collection. When L goes through plain addOperationListener, the strong field stays null and the outcome is the same as today.

Mixed use needs a clear rule. If L is added normally and then added as retained, the cached W is reused and gains the hold. If L is retained first and then added normally, the hold remains, because the plain path never touches it. One removal ends the hold in either case, and releasing a wrapper that was never retained just sets a null field to null. Whether the delegate ignores a second registration of the same wrapper still has to be checked, but the question already exists for repeated plain adds. An event already posted when the listener is removed may find it collected, which can also happen now.

A test should add a retained listener, keep only a WeakReference to it, request collection, and check that the reference is still set and that an event arrives. It should then remove the listener, drop every strong reference, and check that the reference eventually clears. A companion case should confirm that a plainly added listener can still be collected. Since collection is only a request, the clearing checks need to poll with a time limit.

@@ -4,7 +4,8 @@
  * is converted and copied back onto the client operation. GMF exceptions leaving run are
  * translated into this package's exception types. Client listeners are wrapped once and cached, so
  * add and remove pass the delegate the same wrapper, and each event reaches them later on the UI
- * thread.
+ * thread. Client listeners are held weakly, except that one added as a retained listener stays
+ * reachable until it is removed.
  */
 package com.ibm.xtools.emf.msl.internal;
 
@@ -40,9 +41,10 @@
 	private final org.eclipse.gmf.runtime.emf.core.EditingDomain delegate;
 
 	/**
-	 * Keys are client listeners and values are their wrappers. Because a wrapper reaches its
-	 * client only through a WeakReference, no value keeps its own key reachable, so an entry can
-	 * be dropped once its client listener is otherwise unreferenced.
+	 * Keys are client listeners and values are their wrappers. A wrapper normally reaches its
+	 * client only through a WeakReference, so it does not keep its own key reachable, and the
+	 * entry can be dropped once the client listener is otherwise unreferenced. The wrapper of a
+	 * retained listener also holds its client strongly, which keeps the entry until removal.
 	 */
 	private final Map<Object, Listener> listenerMap = new WeakHashMap<Object, Listener>();
 	
@@ -67,9 +69,23 @@
 		delegate.addOperationListener(getCompatibilityListener(operationListener));
 	}
 
+	/**
+	 * Adds a listener that stays reachable until it is removed, even if the client keeps no
+	 * reference to it. A listener that was already added becomes retained.
+	 * 
+	 * @param operationListener the listener to add and retain
+	 */
+	public void addRetainedOperationListener(OperationListener operationListener) {
+		Listener listener = getCompatibilityListener(operationListener);
+		delegate.addOperationListener(listener);
+		listener.retain();
+	}
+
 	@Override
 	public void removeOperationListener(OperationListener operationListener) {
-		delegate.removeOperationListener(getCompatibilityListener(operationListener));
+		Listener listener = getCompatibilityListener(operationListener);
+		delegate.removeOperationListener(listener);
+		listener.release();
 	}
 
 	@Override
@@ -155,15 +171,31 @@
 			extends org.eclipse.gmf.runtime.emf.core.OperationListener {
 		
 		/**
-		 * A registered wrapper does not keep its client alive. Once the client is collected, its
-		 * events are dropped.
+		 * Unless it is retained, a registered wrapper does not keep its client alive. Once the
+		 * client is collected, its events are dropped.
 		 */
 		private final WeakReference<OperationListener> delegate;
+		
+		/**
+		 * The client while it is retained, otherwise null. It is never read; it only keeps the
+		 * client reachable.
+		 */
+		private OperationListener retainedDelegate;
 		
 		Listener(OperationListener delegate) {
 			super();
 			
 			this.delegate = new WeakReference<OperationListener>(delegate);
+		}
+		
+		/** Keeps the client reachable for as long as this wrapper is. */
+		void retain() {
+			retainedDelegate = getDelegate();
+		}
+		
+		/** Returns to holding the client only weakly. */
+		void release() {
+			retainedDelegate = null;
 		}
 		
 		private OperationListener getDelegate() {
